The number of people who joined a topic is only available as text on `FeedBackModel`. Every screen that wants to compare or rank topics has to parse it itself, and ordering by the raw text puts "9" ahead of "120". Let callers read the count as a number and order topics by it, most joined first. Unusable text should count as unknown rather than zero, and such topics should come last.

`FeedBackModel` declares `joinPeopleNumber` as a `String`, like the fields around it. The value is a count, but nothing in the type lets a caller treat it as one. Code that sorts topics by this property compares characters, not quantities. With the values "9", "10" and "120", a descending sort on the present property gives "9", "120", "10". The only way around that today is for each caller to parse the text, and each one then has to decide separately what to do with blank or malformed input.

Changing the constructor property to `Int` is the obvious alternative, but I reject it. `FeedBackService` and `FeedBackRepository` both return this model from their report calls, so it is probably filled from a server response whose fields arrive as strings. A different type would risk that mapping, and it would break any code that shows the text directly. I therefore leave `joinPeopleNumber` alone and add a derived property, `joinPeopleCount`. It has only a getter and no backing field, so it adds no state to the object and nothing that needs to be parcelled. An instance rebuilt from a `Parcel` computes the same count from the same string.

The getter trims the text, parses it with `toIntOrNull` and accepts only values of zero or more. " 12 " gives 12 and "0" gives 0, while "", "abc" and "-1" give null. I prefer null to a fallback of 0, because 0 is a legitimate count and a caller should be able to tell an empty topic from one whose count is unreadable. A number too large for `Int` also gives null, which I accept for a head count.

For the ordering, I put a ready-made comparator, `BY_JOIN_PEOPLE`, in the companion object next to `CREATOR`, with `@JvmField` in the same way so that Java code can reach it as a static field. `compareByDescending` treats null as smaller than any number, so reversing the order puts unknown counts at the end without a special case. The three values above now sort as "120", "10", "9", and an entry with "" follows them. Making the class itself `Comparable` would be another route, but it would declare one natural order for a model that can just as reasonably be sorted by time or name. It would also disagree with the data class's equality, since two different topics can have equal counts.

Topics with equal counts compare as equal, so `sortedWith`, which is stable, keeps them in the order they had. A test should pin down the parsing of "12", " 12 ", "0", "", "abc" and "-1". It should also sort a list that mixes one-digit and three-digit counts with an unreadable one, and check that two topics with the same count keep their relative order.

@@ -23,6 +23,19 @@
         val subType: String,
         val type: String,
         val joined: String) : Parcelable {
+
+    /**
+     * joinPeopleNumber as a number, or null when the text is not a whole number of zero or more
+     * that fits an Int. Surrounding whitespace is ignored.
+     *
+     * Null means the count is unknown, which is different from a topic that nobody has joined.
+     * The value is derived on every read, so it is not part of the parcel.
+     */
+    val joinPeopleCount: Int?
+        get() {
+            val count = joinPeopleNumber.trim().toIntOrNull()
+            return if (count != null && count >= 0) count else null
+        }
 
     /**
      * The write order must match the constructor argument order in createFromParcel. Adding,
@@ -55,6 +68,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FeedBackModel> = Creator()
+
+        /**
+         * Orders topics by joinPeopleCount, most joined first. Topics whose count is unknown come
+         * last, because null compares as smaller than any number.
+         *
+         * Topics with the same count compare as equal, so a stable sort such as sortedWith keeps
+         * them in the order they already had.
+         */
+        @JvmField
+        val BY_JOIN_PEOPLE: Comparator<FeedBackModel> =
+                compareByDescending<FeedBackModel> { it.joinPeopleCount }
     }
 
     class Creator : Parcelable.Creator<FeedBackModel> {
